The plan tests check only coarse totals. The sink's tuple count and the sum of its ids would not notice rows that are lost and made up for by extra copies of other rows. They would also not notice a text column that arrives garbled. Nothing checks that execute returns when the input file is empty.

The printed throughput is checked only with paging off. Nothing checks that execute(PrintStream) leaves the sink complete.

The tests should pin down, for both paging modes, that:
- every row arrives exactly twice with its text;
- an empty input still lets the run finish;
- the throughput variant behaves like execute.

The file exercises PhysicalQueryPlan mainly through one shared plan, which the slow-operator test does not use. addPlan writes a CSV of ROWS numbered lines, each of the form "i,row i". It then wires a Scan into a Multiplex with two outputs, and the two outputs into a ProgressingMerge. The merge feeds a MemoryStream sink. The existing test runs this plan with paging off and then on. It asserts only two aggregates: the sink holds 2 * ROWS tuples, and their ids add up to ROWS * (ROWS - 1). With ROWS = 5000 that is 10000 tuples summing to 24995000.

Those two numbers leave real gaps. A count plus a sum is a weak fingerprint of a multiset. Suppose one copy of id 0 and one copy of id 4 are lost, and one extra copy each of id 1 and id 3 arrive. The count stays at 10000, because two go and two come. The sum stays at 24995000, because minus 4 and plus 4 balance. Today's test passes that sink. A paging bug that drops a page and replays part of another is exactly what could produce such a mix, so this is not a far-fetched failure. The text column is also never read. A scan or page round trip that mangled the strings would go unnoticed.

So the first addition is a test that tracks every id on its own. Since ids run from 0 to ROWS - 1, a plain int array of length ROWS serves as a tally, and no map or extra import is needed. For each tuple the test does three things. It checks that the id is in range before indexing, so a stray id fails with a clear message rather than an ArrayIndexOutOfBoundsException. It checks that attribute 1 equals "row " + id. It then bumps the tally. Afterwards every slot must hold exactly 2, one copy per merge input. In the example above, slots 0 and 4 would hold 1 and slots 1 and 3 would hold 3, so the test fails on id 0 with "copies of id 0". The text check uses assertEquals with Object arguments, so it compares the String value directly. It reads getAttributeValue the same way the file already reads the id column.

I keep the existing count-and-sum test as it is. It is cheap, it already states the headline numbers in its comment, and it must not be loosened. The new test sits next to it and is strictly sharper. Both loop over paging false and true in the same way, so a failure message names the mode through the "paging " + paging prefix the file already uses.

The second gap is the empty input. End-of-stream handling is where a plan most easily hangs. A merge that waits for progress on both inputs has to see both end, and with paging a final partial page must still be flushed even when it is the only page and holds nothing. The slow-operator test already guards the "many pages" end of the range with a timeout. Nothing covers the "zero rows" end. I want a test that builds the same scan, multiplex, merge and sink plan over an empty file. It runs execute in both modes and expects an empty sink, under the same 30 s timeout the slow-operator test uses, so a hang fails instead of blocking the build.

To build that plan without copying the wiring, addPlan gains a row-count parameter. The existing one-argument addPlan stays and delegates with ROWS. Everything that calls it today keeps getting a 5000-row input. The two-argument form passes its count to writeInput, which already takes one. writeInput(0) builds a zero-length line array and hands it to TestFiles.write. That helper probably writes an empty file in that case, but it still has to be checked that it does not refuse an empty array. The emptiness check needs assertFalse, so the static import list grows by one alongside assertEquals and assertTrue.

The third gap is in the throughput test. It constructs the plan with paging false only. But execute(PrintStream) is the entry point a benchmark would use, and paging is the mode where timing and termination are most delicate. I turn the body into a private helper that takes the paging flag. Two test methods call it: the existing testExecutePrintsThroughput with false, and a new one with true. That keeps the existing test name and behaviour for paging off. It also avoids looping inside one test, where a failure in the first mode would hide the second.

The helper keeps every existing check. The whole trimmed output must still parse as a single double, which still rules out any extra text. The bound is still ROWS / (elapsed + 0.01), so with 5000 rows in 0.5 s it still demands about 9804 tuples/s. The assertion message gains the paging prefix so the two cases can be told apart. The bound itself does not change.

The helper also adds one new check. The old throughput test discarded the sink that addPlan returned, so it never checked that execute(PrintStream) waits for the run to end. An implementation could print the rate as soon as the source is exhausted and return while the merge is still draining. The test would pass, and a caller reading the sink afterwards would see a partial result. After the throughput assertion, the helper now counts the sink and requires 2 * ROWS tuples, the same figure the first test demands of plain execute. This pins down that both entry points end a run the same way.

I considered folding the per-id check into the existing test instead of writing a new one. I keep them apart because the existing test documents the totals in its comment and name, and the new test's failure messages are about individual ids. Mixing them would make one test report two different kinds of fault. I also considered a HashMap for the tally, to allow arbitrary ids. The ids here are dense from 0 and bounded by the input, so the array is simpler, and the range check covers the case a map would have absorbed silently.

There are some edge cases to note. With paging on, the order of tuples in the sink may differ from the input, and the merge may interleave the two copies arbitrarily. The tally is order-free, so nothing depends on arrival order. The empty-input test cannot reuse the throughput helper, since with zero rows the throughput bound is zero over a tiny time and says nothing. So it checks termination and emptiness only. ProgressingMerge probably finishes when both inputs end, whatever their length, but that is exactly what the test is there to establish.

The header comment at the top of the file and the class Javadoc both describe the suite as covering completeness with and without paging and the printed throughput. They become incomplete once the empty-input case, the per-row check and the paging throughput case exist. The header gains a sentence on each row reaching the sink once per merge input with its text, and one on the empty input. Its throughput sentence now covers both modes and the completeness requirement on execute(PrintStream). The class Javadoc gains the empty input and both modes. The rest of the header, about addPlan wiring the plan and deleteInput cleaning up, stays true and stays as written.

Taken together, the suite now fails on several faults that slip through today. A sink whose multiset of ids is wrong but balanced now fails, as does one that garbles the text column. A plan that hangs on an empty file, a throughput printout with paging on that is missing or below the bound, and an execute(PrintStream) that returns early all fail too. No existing assertion is dropped or weakened. Existing calls to addPlan with one argument behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks PhysicalQueryPlan by running plans over a CSV file of numbered rows. execute must not
- * return before the sink holds every tuple, whether paging is off or on. execute(PrintStream) must
- * print a throughput that is no lower than the scanned rows per elapsed second. addPlan wires
+ * return before the sink holds every tuple, whether paging is off or on, and each row must reach
+ * the sink once per merge input with its text intact. An empty input must still let execute
+ * return. execute(PrintStream) must print a throughput that is no lower than the scanned rows per
+ * elapsed second, with paging off and on, and must also leave the sink complete. addPlan wires
  * scan, multiplex, merge and sink, and each test writes its own input first. deleteInput then
  * removes that input and the folders written for it.
  */
 package edu.pdx.cs.niagarino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.pdx.cs.niagarino.operator.Derive;
@@ -31,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * The end of a run: execute() returns once the sink has every tuple, with and without paging,
- * and execute(PrintStream) prints the throughput.
+ * The end of a run: execute() returns once the sink has every tuple, with and without paging and
+ * also for an empty input, and execute(PrintStream) prints the throughput in both modes.
  */
 public class PhysicalQueryPlanTest {
 
@@ -56,7 +59,11 @@
 	}
 
 	private MemoryStream addPlan(PhysicalQueryPlan plan) throws Exception {
-		writeInput(ROWS);
+		return addPlan(plan, ROWS);
+	}
+
+	private MemoryStream addPlan(PhysicalQueryPlan plan, int rows) throws Exception {
+		writeInput(rows);
 		Scan scan = new Scan(SCHEMA, FILE);
 		Multiplex multiplex = new Multiplex(scan.getOutputSchema(), 2);
 		ProgressingMerge merge = new ProgressingMerge(SCHEMA, SCHEMA);
@@ -93,6 +100,42 @@
 		}
 	}
 
+	@Test
+	public void testEveryRowArrivesOncePerMergeInputWithItsText() throws Exception {
+		for (boolean paging : new boolean[] { false, true }) {
+			PhysicalQueryPlan plan = new PhysicalQueryPlan(paging);
+			MemoryStream sink = addPlan(plan);
+			plan.execute();
+			// seen[i] counts the tuples with id i. Count and sum alone cannot tell a lost row from
+			// extra copies of others that balance it, for example ids 0 and 4 lost, 1 and 3 twice.
+			int[] seen = new int[ROWS];
+			for (Iterator<Tuple> it = sink.getTupleIterator(); it.hasNext();) {
+				Tuple tuple = it.next();
+				int id = (Integer) tuple.getAttributeValue(0);
+				assertTrue("paging " + paging + ": id " + id, id >= 0 && id < ROWS);
+				assertEquals("paging " + paging + ": text of id " + id, "row " + id, tuple.getAttributeValue(1));
+				seen[id]++;
+			}
+			for (int id = 0; id < ROWS; id++) {
+				assertEquals("paging " + paging + ": copies of id " + id, 2, seen[id]);
+			}
+		}
+	}
+
+	/**
+	 * An empty file ends both merge inputs at once; the timeout fails the test if execute then
+	 * waits forever.
+	 */
+	@Test(timeout = 30000)
+	public void testExecuteReturnsOnEmptyInput() throws Exception {
+		for (boolean paging : new boolean[] { false, true }) {
+			PhysicalQueryPlan plan = new PhysicalQueryPlan(paging);
+			MemoryStream sink = addPlan(plan, 0);
+			plan.execute();
+			assertFalse("paging " + paging, sink.getTupleIterator().hasNext());
+		}
+	}
+
 	/**
 	 * The timeout fails the test if execute never returns, for example when paging stalls behind
 	 * the slow operator.
@@ -121,8 +164,17 @@
 
 	@Test
 	public void testExecutePrintsThroughput() throws Exception {
-		PhysicalQueryPlan plan = new PhysicalQueryPlan(false);
-		addPlan(plan);
+		assertThroughput(false);
+	}
+
+	@Test
+	public void testExecutePrintsThroughputWithPaging() throws Exception {
+		assertThroughput(true);
+	}
+
+	private void assertThroughput(boolean paging) throws Exception {
+		PhysicalQueryPlan plan = new PhysicalQueryPlan(paging);
+		MemoryStream sink = addPlan(plan);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		long start = System.currentTimeMillis();
 		plan.execute(new PrintStream(bytes));
@@ -133,6 +185,13 @@
 		// about 9804 tuples/s.
 		double throughput = Double.parseDouble(bytes.toString().trim());
 		// every scanned tuple counts once, whatever the plan does with it afterwards
-		assertTrue(throughput + " tuples/s", throughput >= ROWS / (elapsed + 0.01));
+		assertTrue("paging " + paging + ": " + throughput + " tuples/s", throughput >= ROWS / (elapsed + 0.01));
+		// execute(PrintStream) must end the run like execute(), so the sink is complete once it
+		// returns
+		int count = 0;
+		for (Iterator<Tuple> it = sink.getTupleIterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		assertEquals("paging " + paging, 2 * ROWS, count);
 	}
 }
